Looking up a payment code can return a primary code and a secondary code that do not belong together. When several primary products match and a later one lacks the requested secondary, the result mixes the later primary with the earlier product's secondary, a combination the catalog never offers. A match with an empty code can also wipe out a good earlier result, and a blank name or code in the request matches any entry that is blank in the same field.

Please make the lookup return only complete pairs from one primary product, preferring the last such pair, and ignore blank criteria. Requests with no complete pair should still fail as they do now.

The lookup walks every primary product and fills one PaymentMethod as it goes. As soon as a primary matches by name or by code, its code is written to primaryCode. Only then are its children filtered, and secondaryCode is written if one of them matches. The two fields are therefore updated at different moments and under different conditions, and nothing ties the final values to a single catalog entry. The comment on the secondary loop even says that a primary without a matching secondary leaves the earlier value unchanged, which is exactly how a mixed pair arises.

Take a catalog with two primaries named CREDIT. The first has code "1" and a child INSTALLMENT with code "10"; the second has code "2" and only a child CASH with code "20". A request for CREDIT and INSTALLMENT, whose own codes match nothing, sets primaryCode to "1" and secondaryCode to "10" on the first pass, then overwrites primaryCode with "2" on the second and finds no child. The caller receives "2" with "10", although product "2" has no such child. Both fields are filled, so a check for empty codes after the scan has nothing to object to. With the new lines the second primary contributes nothing and the answer is "1" with "10".

The fix I want is to write both codes together, and only once a primary has produced a matching secondary. I still scan the whole catalog and still let the last candidate win, because that is the documented rule and callers may depend on it when two products both offer the pair. Stopping at the first complete match would also avoid the mixture, but it would change the answer for catalogs that resolve correctly today. Resetting secondaryCode whenever a new primary matches is worse: in the example it would throw away a valid pair and turn the lookup into a failure.

Empty codes in the catalog are the same problem in another form. Today a later matching child with an empty code replaces a usable secondaryCode with an empty string, so the scan ends without a complete result even though one was found. A pair is only useful when both halves are present, so children without a code are left out of the filter and a primary without a code is never stored. I use isNullOrEmpty for these checks because the entries are catalog data, and it is safe whichever nullability the product classes declare.

The matching itself has a gap too. Names and codes are alternatives, so a request may fill only one of them, and equals with ignoreCase treats two empty strings as equal. A request with an empty primary name and code "7" therefore selects a product whose name is empty and whose code is "9". Under the new lines the blank name selects nothing, and only a product with code "7" can match. The same applies to the secondary fields.

Since the blank rule is needed in four comparisons, I put it in a small private function, matchesRequested, which takes the catalog value and the requested value. It rejects a blank request first and otherwise does the same case-insensitive comparison as before. Non-blank criteria therefore match exactly what they match now, and the name-or-code alternative stays as it is.

For callers, the visible differences are limited to odd catalogs or requests: mixed pairs disappear, an empty code no longer hides an earlier complete pair, and accidental blank matches stop. If no primary yields a complete pair, both fields keep their initial values, so the check that follows the scan, whose comment says it throws when either code is still empty, should still apply. The comments describing the old overwrite behaviour become false and have to change with the code.

A test should pin the CREDIT example in both catalog orders, expecting "1" and "10" each time. It should also cover two primaries that both offer the pair, where the last one still wins, a later child with an empty code, a request with a blank name against a nameless product, and a primary match with no matching child, which must still fail. The catalog probably has to be supplied through a fake content provider, since the matcher is private and reads it through getPaymentTypes.

@@ -1,7 +1,8 @@
 /*
  * Resolves payment method codes and reads the device's product catalog from a content provider.
  * The public code lookup validates its input, then delegates to a private matcher that scans the
- * catalog returned by the provider query. Separate helpers report the device version from a system
+ * catalog returned by the provider query. The two codes in a result always come from one primary
+ * product and one of its children. Separate helpers report the device version from a system
  * property.
  */
 package cielo.sdk.order.utils
@@ -21,7 +22,8 @@
     if (code == null) {
         throw InvalidParameterException("Código de pagamento não deve ser nulo.")
     }
-    // Both the names and the codes are passed, so either one alone can select a product.
+    // Both the names and the codes are passed, so either one alone can select a product. One that
+    // is left blank selects nothing.
     return getPaymentMethod(
         context,
         code.primary,
@@ -40,23 +42,24 @@
 ): PaymentMethod {
     val paymentTypes = getPaymentTypes(context)
     val paymentOfferingBean = PaymentMethod()
-    // Every primary product is scanned with no early exit, so when several match, the codes from
-    // the last match are kept.
+    // Every primary product is scanned with no early exit, so when several match, the last one
+    // that yields a complete pair of codes is kept.
     for (primaryProduct in paymentTypes) {
-        if (primaryProduct.name.equals(primaryName, ignoreCase = true)
-            || primaryProduct.code.equals(primaryCode, ignoreCase = true)) {
-            paymentOfferingBean.primaryCode = primaryProduct.code
-
+        if (matchesRequested(primaryProduct.name, primaryName)
+            || matchesRequested(primaryProduct.code, primaryCode)) {
             // Secondary matching is also case-insensitive, by name or code, and limited to the
-            // matched primary's children.
+            // matched primary's children. A child without a code cannot complete a pair.
             val secondaryProducts = primaryProduct.secondaryProducts.filter { secondary ->
-                secondary.name.equals(secondaryName, ignoreCase = true)
-                        || secondary.code.equals(secondaryCode, ignoreCase = true)
+                !secondary.code.isNullOrEmpty()
+                        && (matchesRequested(secondary.name, secondaryName)
+                        || matchesRequested(secondary.code, secondaryCode))
             }
 
-            // The last matching secondary wins, and a primary with no matching secondary leaves
-            // any earlier value unchanged.
-            for (secondaryProduct in secondaryProducts) {
+            // The last matching secondary wins. Both codes are set together, so a primary that
+            // lacks the secondary leaves an earlier pair intact instead of mixing with it.
+            val secondaryProduct = secondaryProducts.lastOrNull()
+            if (secondaryProduct != null && !primaryProduct.code.isNullOrEmpty()) {
+                paymentOfferingBean.primaryCode = primaryProduct.code
                 paymentOfferingBean.secondaryCode = secondaryProduct.code
             }
         }
@@ -69,6 +72,11 @@
     )
     return paymentOfferingBean
 
+}
+
+// A blank request never matches, otherwise it would select any entry that is blank as well.
+private fun matchesRequested(catalogValue: String?, requested: String?): Boolean {
+    return !requested.isNullOrBlank() && catalogValue.equals(requested, ignoreCase = true)
 }
 
 fun getPaymentTypes(context: Context): List<PrimaryProduct> {
